In its collapsed state the label can only show the title and subtitle, plus an optional muted repeat of the same text. There is no way to add a short extra note at the end of the row, such as a status or a count. Callers who want one have to build their own row around the label. Please let callers supply an optional detail string that appears as a muted item at the end of the collapsed row. When no detail is given, or it is empty, everything must draw exactly as it does now, and the expanded box must not change.

Today the lambda draws one of two layouts depending on the Boolean it receives. The true branch emits a box that holds the H3.s_2.c call with the tag and text. The false branch emits a row. The row contains ComposeHelpers.TitleWithSubtitle with text and hint, then a replace group keyed 170738322 that, only when showText is set, calls C3.j0_2.b with the same text, Palette.textMuted and the e style read through composer.consume(C3.l0_2.a). All of the row's content comes from the four constructor fields, and the only thing the optional slot can show is a second copy of text. So a caller has no way to attach any other short line to the row.

The missing piece is a fifth piece of state: a string that the row shows after everything else, in the same muted style. The class is built entirely from its constructor, so the natural carrier is a new public final field set by a new five-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with null, so every current caller compiles and gets the same object it gets today.

I considered reusing the showText slot by passing the detail in place of text. That would change what current callers with showText set get, and it would tie the extra line to a flag that means something else. A separate field with its own group keeps the two independent. A caller can show the muted repeat of text, the detail, both, or neither.

The rendering belongs inside the row node, after the showText group has closed and before the row node itself is closed. The node is closed by composer.end(true), followed by composer.end(false) for the branch group. I give the detail its own startReplaceGroup with a key distinct from 170738322 and from the two branch keys, and an unconditional composer.end(false) after the if. That mirrors how the showText group is written: the group always exists, and only its content varies. The row's slot structure is then stable whether or not a detail is present, and toggling showText never shifts the detail's slot.

Inside that group I repeat the C3.j0_2.b call exactly as the showText line makes it. The same trailing flags are 384, 3504 and 51194, and the same Palette.textMuted and the style comes from a fresh consume of C3.l0_2.a. The difference is the string, and the style goes into its own local. I do not hoist the consume above both groups. Today it runs only when showText is true, and moving it out would add a composition-local read to rows that never needed one. Consuming inside the detail group keeps the read conditional in the same way.

The condition is detail != null && !detail.isEmpty(). Null is the default from the old constructor. An empty string would still emit a text item, and because the row is built with B.j_2.g(Sizes.gap) as its arrangement, that empty item would add a gap at the end of the row. Treating empty like null avoids that trailing space and matches what a caller passing "" almost certainly means.

The expanded branch is deliberately left alone. The box there holds a single H3.s_2.c call sized by B.c0_2.c(companion, 1.0F) and B.c0_2.b. Putting a text line inside a box would stack it over the content instead of placing it beside it. A proper place for it would need a different layout around the box. That is a larger change, and the request is only about the collapsed row. The header comment and the constructor comment say plainly that the box ignores the detail.

In the collapsed branch I read this.detail into a local next to the existing String text = this.text. That follows the branch's own habit of copying fields into locals before the node calls. Within the method the local shadows the field name, just as text already does.

Some comments have to change so they stay true. The comment before the final ends says "These three ends close, in order, the showText group, the row node and this branch's replace group." Once the detail group sits between the showText end and the row end, that would be wrong. I split it: a short comment on the showText end, and after the detail group a new three-ends comment naming the detail group, the row node and the branch group. The comment above the showText group still holds, because that group's structure does not change. The file's header comment gains a sentence about the optional detail line, and the new field and constructor each get a brief comment.

Two examples. Take new ExpandableLabel("t", "Report", "Weekly", false) invoked with false. Today the row holds TitleWithSubtitle("Report", "Weekly") and an empty group keyed 170738322. With the new lines it holds exactly that, then an empty group with the new key, because detail is null. Now take new ExpandableLabel("t", "Report", "Weekly", false, "Draft") with false. The row ends with a muted C3.j0_2.b call for "Draft" inside the new group, and it uses the same style and colour arguments the showText line would use. Invoked with true, both objects draw the same box as before.

The skip logic at the top is untouched. The (changed & 6) computation and the (changed & 0x13) == 18 test look only at the Boolean argument, just as they do for text, hint and showText today. A different detail arrives as a different instance of the lambda, like any other field change.

A test should pin down a few things. With the four-argument constructor the collapsed row has the same visible children as before. With a non-empty detail, a muted text item with that string appears after the title, and after the text repeat when showText is set. With null or "" no extra item appears. Flipping the Boolean to true shows the box without the detail. Recomposing while toggling showText, with a detail present, should keep the detail item in place and not recreate it. That checks that the separate group key does its job.

@@ -4,6 +4,8 @@
  * When it is false, it emits a row with TitleWithSubtitle of text and hint and, only if showText
  * is set, one muted line of text. Each branch opens its own replace group with a distinct key, so
  * flipping the Boolean swaps one branch's groups for the other's instead of reusing them.
+ * The row may also end with an optional muted detail line, given through the five-argument
+ * constructor; it is left out when the detail is null or empty, and the expanded box ignores it.
  */
 package app.ui;
 
@@ -21,12 +23,24 @@
     public final String text;
     public final String hint;
     public final boolean showText;
+    // Optional extra line shown at the end of the collapsed row; null means none.
+    public final String detail;
 
     public ExpandableLabel(String tag, String text, String hint, boolean showText) {
+        this(tag, text, hint, showText, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, plus a detail string that the collapsed row shows
+     * as its last item in the muted style. Passing null or an empty string leaves the row as the
+     * four-argument constructor would draw it.
+     */
+    public ExpandableLabel(String tag, String text, String hint, boolean showText, String detail) {
         this.tag = tag;
         this.text = text;
         this.hint = hint;
         this.showText = showText;
+        this.detail = detail;
     }
 
     @Override
@@ -107,6 +121,7 @@
             b0.r_2.F(P0.f_2.c, composer, material2);
 
             String text = this.text;
+            String detail = this.detail;
             ComposeHelpers.TitleWithSubtitle(text, hint, composer, 0);
 
             // This inner replace group wraps the optional text, so the row's group structure is
@@ -119,7 +134,19 @@
                 C3.j0_2.b(text, null, Palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, bodyStyle, composer,
                         384, 3504, 51194);
             }
-            // These three ends close, in order, the showText group, the row node and this branch's
+            // This end closes the showText group.
+            composer.end(false);
+
+            // The detail line gets its own replace group with a distinct key, so it keeps the
+            // same slot whether or not showText is set and whether or not a detail is present.
+            composer.startReplaceGroup(170739517);
+            if (detail != null && !detail.isEmpty()) {
+                a1.O_2 detailStyle = ((C3.k0_2) composer.consume(C3.l0_2.a)).e;
+                // Same muted colour and style as the optional text line above.
+                C3.j0_2.b(detail, null, Palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, detailStyle, composer,
+                        384, 3504, 51194);
+            }
+            // These three ends close, in order, the detail group, the row node and this branch's
             // replace group.
             composer.end(false);
 
